The playback overlay always shows the total length in its duration text, so a viewer who wants to know how much is left has to subtract the position from it. Please add an option, off by default, that makes this text count down the remaining time with a leading minus sign. Switching it while the overlay is showing should take effect immediately, even when playback is paused.

Today updateDuration fills textPositionView from playPosition and then sets textDurationView to stringForTime(duration), with no alternative. Both values needed for a countdown are already local variables at that point, so the need can be met where the text is written. A host has no property on this view to ask for anything but the total, and setting the TextView from outside would not last, because the next update writes the total over it.

I will add a Boolean property, showRemainingTime, next to ijkPlayer, and let updateDuration choose between the total and the remaining time. I considered making the duration text tappable, but that would make it take touches which probably reach the surrounding player view today, and every existing screen would get the new behaviour. A property that defaults to false leaves the choice to the host. IjkPlayerView constructs this control from Java and calls show(true), hide() and the state methods on it; none of those signatures change, and with the default it still gets stringForTime(duration).

The subtraction needs some care. With a position of 30500 ms and a duration of 120000 ms, the two texts are 00:30 and 02:00 now. Subtracting milliseconds would leave 89500, which is cut down to 01:29, and then the two texts add up to 01:59 instead of 02:00. It would also make the two texts change at different moments. I will therefore cut each value to whole seconds first: 120 minus 30 is 90, so the option shows -01:30. The result goes back through stringForTime, so long videos keep the same hour format as the other text.

At the end, a position of 120000 ms out of 120000 ms leaves zero seconds, and -00:00 would look odd, so only a positive remainder gets the minus sign. The same condition covers a position slightly past the duration, as well as a duration of 0, which shows 00:00 with or without the option. The position text and the time bar do not depend on the option at all, since the bar is still computed from playPosition and duration.

The setter also has to refresh the text, because a paused player probably gets no periodic update that would pick up the new mode. It calls updateDuration() only if the overlay is visible; for a hidden one, the refresh that happens when it is shown should be enough. Assigning the value it already has does nothing. Without a player, updateDuration should simply return, so the property can be set right after construction. Tests should pin down 02:00 with the option off and -01:30 with it on for the values above, an unsigned 00:00 at the end and for a zero duration, and the text changing at once when the property is flipped on a visible, paused overlay.

@@ -71,6 +71,19 @@
      */
     var ijkPlayer: IjkMediaPlayer? = null
 
+    /**
+     * When true, the duration text counts down the remaining time instead of showing the total.
+     * A visible overlay is refreshed at once, a hidden one on the next show.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isVisible()) {
+                updateDuration()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
         textPositionView = findViewById(R.id.control_text_position)
@@ -233,7 +246,11 @@
         }
         val duration = ijk.duration
         textPositionView?.text = stringForTime(playPosition)
-        textDurationView?.text = stringForTime(duration)
+        textDurationView?.text = if (showRemainingTime) {
+            stringForRemaining(playPosition, duration)
+        } else {
+            stringForTime(duration)
+        }
 
         // The range check skips a zero or out-of-range position and leaves it empty when duration
         // is 0, so no division by zero; 30000 of 120000 ms sets the bar to 25.
@@ -260,6 +277,16 @@
         else formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
+    /**
+     * Both values are cut to whole seconds before subtracting, so the position text and this one
+     * add up to the total: 30500 of 120000 ms gives -01:30. At or past the end it is 00:00.
+     */
+    private fun stringForRemaining(positionMs: Long, durationMs: Long): String {
+        val remainingSeconds = durationMs / 1000 - positionMs / 1000
+        return if (remainingSeconds > 0) "-" + stringForTime(remainingSeconds * 1000)
+        else stringForTime(0)
+    }
+
     override fun onPlayerStateChange(state: Int) {
         playerStatus = state
         updateView()
